On the feedback screen, the commit button stays live while a suggestion is still being sent. On a slow connection, a user who taps again after a pause sends the same suggestion twice. When the answer finally arrives, success blanks both fields, so anything typed in the meantime is lost although it was never sent. Only one suggestion should be under way at a time, and the button should work again once the attempt succeeds or fails. Success should empty only the fields that still hold what was sent. Failure should keep the text, as today.

The commit handler validates the input and then calls presenter.submitFeedback(contact, content). The result comes back later through onSubmitSuccess or onSubmitFailure. Nothing in the activity records that a request is running between those two moments. The screen looks and behaves exactly as it did before the tap.

The only brake on repeated taps is RxViewUtil.throttleClick, and a throttle limits clicks by time, not by outcome. It is good against a nervous double tap, but it probably has a short window and knows nothing of the request. Once a request outlasts that window, the next tap passes the same checks with the same text and goes out as a second suggestion. Widening the window would only move the threshold, and it would also make a quick retry after a fast failure feel broken. The end of the blocked period has to be the callback itself.

The second half of the problem sits in onSubmitSuccess. It calls setText("") on both fields without looking at what they hold. That is right only if the fields have not changed since the tap, and nothing ensures that. The two faults share one cause, the missing notion of a submission in flight, so I treat them together.

I give the activity that notion in the smallest form that serves both. When a submission starts, it keeps the contact and the content it is handing over, and it disables btnCommitSuggestion. Either callback forgets those values and enables the button again. A disabled button also tells the user that the tap was taken, which a flag that silently swallows taps would not do. Whether the button's background has a distinct disabled look is something to check on a device, but the behaviour does not depend on it.

I considered disabling the two input fields as well, which would make the blind clearing correct again. It would also lock the user out of their own text for as long as the network takes, and it would take the focus away in the middle of a sentence. Leaving the fields editable and comparing on success costs one small helper and loses nothing. The comparison trims the field first, because the values handed to the presenter are trimmed too. A trailing space therefore does not count as a change.

Take a suggestion "map is too dark" with a contact that passes the checks. The user taps commit and, while the request runs, extends the text to "map is too dark at night". Today success sets both fields to "" and the words " at night" are gone. With the change, the suggestion field no longer equals "map is too dark", so it keeps the longer text, while the untouched contact field is emptied. If the user types nothing in between, both fields still match and both end up empty, just as they do now.

Now take the same suggestion with two taps, the second after the throttle has let go but before any answer. Today submitFeedback runs twice with identical arguments. With the change the button is disabled from the first call, so the second tap does nothing. If the first attempt ends in onSubmitFailure, the button is live again, the text is still there, and a further tap sends it once more. That keeps the retry path that the failure toast relies on.

Order matters in the handler. The button has to be disabled before submitFeedback is called, not after it. Should the presenter ever report a failure during the call itself, for instance because there is no connection, the callback would enable the button first and the handler would then disable it for good. In onSubmitSuccess the fields have to be compared before the remembered values are dropped, or nothing would match and nothing would be cleared.

The design leans on every submission ending in one of the two callbacks. The presenter implementation should be checked for a path that returns without either, since that would now leave the button disabled until the screen is reopened. onSubmitFailure also touches a view now, which it did not do before. The presenter probably drops its view when the activity is destroyed, and that is worth confirming too. The settings screen starts this activity by class alone, and that start is unaffected. The header comment says that success empties both fields, so it has to change along with the behaviour.

A test with a fake presenter should pin down four things. A second tap before a callback produces no second submitFeedback call. Both callbacks leave the button enabled, including when they fire inside submitFeedback. Success empties unchanged fields, also when they carry padding, and it keeps an edited one while clearing the other. Failure leaves both texts alone. The toasts for success and failure keep their present strings and the application context.

@@ -1,9 +1,12 @@
 /*
  * Collects a suggestion and a contact from two input fields and checks them when the commit button
  * is tapped. Clicks pass through RxViewUtil.throttleClick. Valid input goes to the presenter from
- * createPresenter, which calls back onSubmitSuccess or onSubmitFailure. On success both fields are
- * emptied and a toast confirms. On failure only a toast is shown and the typed text stays, so the
- * user can retry.
+ * createPresenter, which calls back onSubmitSuccess or onSubmitFailure. Only one suggestion is in
+ * flight at a time: the commit button is disabled from the moment a submission starts until one of
+ * the two callbacks arrives. The fields stay editable meanwhile. On success each field that still
+ * holds what was sent is emptied, a field changed since then keeps its text, and a toast confirms.
+ * On failure the typed text stays, the button works again and a toast is shown, so the user can
+ * retry.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.settings.suggestion;
 
@@ -36,6 +39,11 @@
     EditText editFeedbackContact;
     @BindView(R.id.button_feedback_commit)
     Button btnCommitSuggestion;
+
+    // The trimmed values handed to the presenter for the submission in flight, null when there is
+    // none. onSubmitSuccess compares the fields with them.
+    private String sentContact;
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
                     ToastUtils.show(com.sj4399.gamehelper.hpjy.app.ui.settings.suggestion.FeedBackActivity.this, R.string.contact_content_hint);
                     return;
                 }
+                // Started before the presenter is called, so that a callback arriving during the
+                // call itself still leaves the button enabled in the end.
+                beginSubmit(contact, content);
                 // The contact is passed first and the content second, matching the order of
                 // parameters in submitFeedback.
                 presenter.submitFeedback(contact, content);
@@ -88,15 +99,44 @@
 
     @Override
     public void onSubmitSuccess() {
-        editFeedbackContact.setText("");
-        editFeedbackSuggestion.setText("");
+        // Text typed while the request was running has not been sent, so it must not be lost.
+        // The comparison needs the sent values, so endSubmit comes after it.
+        clearIfUnchanged(editFeedbackContact, sentContact);
+        clearIfUnchanged(editFeedbackSuggestion, sentContent);
+        endSubmit();
         // The toasts use the application context and not this activity.
         ToastUtils.show(HpjyApplication.getAppContext(), getResources().getString(R.string.feedback_success));
     }
 
     @Override
     public void onSubmitFailure() {
+        // The fields are left alone, the user can tap the button again to retry.
+        endSubmit();
         ToastUtils.show(HpjyApplication.getAppContext(), getResources().getString(R.string.feedback_failure));
+    }
+
+    // Remembers what is being sent and blocks the button. The click throttle only limits taps by
+    // time, so on a slow connection it would let the same suggestion through twice.
+    private void beginSubmit(String contact, String content) {
+        sentContact = contact;
+        sentContent = content;
+        btnCommitSuggestion.setEnabled(false);
+    }
+
+    // Called from both callbacks, whatever the outcome of the submission.
+    private void endSubmit() {
+        sentContact = null;
+        sentContent = null;
+        btnCommitSuggestion.setEnabled(true);
+    }
+
+    // Empties the field only if it still holds the sent value. The sent values are trimmed, so the
+    // field is trimmed as well and padding alone does not count as a change.
+    private void clearIfUnchanged(EditText field, String sent) {
+        String current = field.getText().toString().trim();
+        if (current.equals(sent)) {
+            field.setText("");
+        }
     }
 
     @Override
